The memory sampler only hands raw available-RAM numbers to its listeners. Any part of the app that wants to react when the device is running short, such as the floating widget, the background service or a boost prompt, has to work out the used percentage and a threshold itself. Each one then fires again on every sample while memory stays high. I want the manager to take a used-percent threshold and tell interested parties once when usage crosses it and once when it comes back down. It should not flap around the boundary, and the existing memory listeners must keep working unchanged.

Today the manager runs a simple loop. `notifyUsage` posts message 2001 carrying `getCurrentAvailable()`, and then re-posts 1001 after `interval`. `onWorkMessage` handles 2001 by passing the `Long` to every `MemoryListener.onMemory` and then calling `recordUsage`, which turns the figure into an integer used percentage and appends it to `history`. The only thing a consumer ever gets is the raw available byte count. Every consumer that cares about "memory is getting tight" has to repeat the same arithmetic against `getTotalMemory()`, pick a threshold, and remember whether it has already reacted.

There are several of those consumers. Several presenters and the background service implement `MemoryListener`, and the floating manager shows `getUsedPercent`. Any of them that wants a "memory is high" state needs edge detection of its own. Without it, a listener that simply checks `available < x` reacts on every tick for as long as memory stays high. The manager already has the percentage computation in `recordUsage`, so it is the natural place to own the threshold and the state.

I cannot add a method to `MemoryListener`. Several classes implement it, and adding an abstract method would break all of them. So I add a separate `LowMemoryListener` interface with two callbacks, `onLowMemory(int usedPercent)` and `onMemoryRecovered(int usedPercent)`, which are registered and removed through their own pair of methods that mirror `addListener` and `removeListener`. Callers that only care about raw samples see no difference.

The percentage is currently computed inline in `recordUsage` as `(float) (totalMemory - available) / totalMemory`, multiplied by 100 and cast to int. I pull that into a private static `toUsedPercent(long available)` that does exactly the same float arithmetic and truncation, and I have `recordUsage` call it. History entries then come out identical to today, and the threshold check uses the very same number that lands in the history. Two slightly different roundings of "used percent" inside one class would invite confusing off-by-one reports.

The state is an instance field `lowMemoryThreshold`, where 0 means disabled, plus a `lowMemory` flag. A new `checkLowMemory(long available)` returns at once when the threshold is 0 or `totalMemory` is not positive. The second guard matters because `getTotalMemory()` returns 0 when reading /proc/meminfo fails. In that case the float division yields NaN or an infinity, and the int cast turns that into 0 or `Integer.MIN_VALUE`, neither of which should drive an alert. When the flag is clear and the percentage is at or above the threshold, it sets the flag and calls `onLowMemory`. When the flag is set and the percentage drops below the recovery point, it clears the flag and calls `onMemoryRecovered`. Otherwise it does nothing.

I use hysteresis rather than a single comparison. With a bare `>=` test, a device hovering around the threshold, at 84, 85, 84, 85, would alternate low and recovered on every sample. That is exactly the noise this feature is meant to remove. A fixed margin, `LOW_MEMORY_MARGIN = 5`, means recovery needs the percentage to fall below `threshold - 5`. I clamp the recovery point with `Math.max(1, ...)` so that small thresholds still have a reachable recovery level. With a threshold of 3, recovery needs a percentage below 1, where otherwise it would need one below -2. I considered a second, separately configurable recovery threshold. It adds an API surface nobody needs yet, and a fixed margin is easy to change later without breaking callers.

Where the check runs matters. `onWorkMessage` currently returns straight away when `listeners` is null, and the only case it handles is 2001. If I put the low-memory check inside the existing loop, an app that registers only a `LowMemoryListener` would never get a callback. So I move the null test on `listeners` inside `case 2001`, after `checkLowMemory`. For 2001 the old behaviour is kept exactly: when there are no `MemoryListener`s, nobody is notified and `recordUsage` is skipped, so the comment about history staying empty without listeners is still true. No other message number was handled before, and none is handled now, so removing the early return changes nothing else.

The check runs before the `MemoryListener`s are called. The order is a judgement call, not a requirement. It lets an `onMemory` implementation query `isLowMemory()` and see the state for the same sample it is being given, which seems the more useful guarantee.

The threshold is set through `setLowMemoryThreshold(int percent)`, which clamps to 0..100 and clears `lowMemory`. Clearing the state means the next sample is judged afresh against the new value. The alternative, keeping a stale "low" flag that was set under an old threshold, could leave the manager stuck reporting low under a much higher new threshold and never firing recovery. The cost is that a caller who moves the threshold while memory is high gets a second `onLowMemory` without a `onMemoryRecovered` in between. I document that on the setter. `getLowMemoryThreshold()` and `isLowMemory()` expose the state for UI that attaches late and wants the current value without waiting for a transition.

Simulation interacts with all of this on purpose. `getAvailableMemory` scales the used portion while `simulating` is on, and `getCurrentAvailable` goes through it, so the number the check sees is the same one every screen shows. Take a 4000 MB device with 600 MB free and a scale of 0.8. Used memory of 3400 becomes 2720, available reads as 1280, and the percentage is 68. With a threshold of 85 the manager would report recovery right after a boost starts simulating. That matches what the user sees on screen, which is the consistency I want. Computing the alert from the unscaled `ActivityManager` figure would make the widget and the alert disagree.

Here is a concrete run under the new code with `totalMemory` at 4000 MB and a threshold of 85. A sample of 600 MB available gives (4000 − 600) / 4000 = 0.85, so 85. That is at least 85, so `onLowMemory(85)` fires once. A following sample of 700 MB gives 82. That is not below 80, so nothing fires and the state stays low. A sample of 900 MB gives 0.775 × 100 = 77.5, truncated to 77. That is below 80, so `onMemoryRecovered(77)` fires. Under the present code the same three samples produce three `onMemory` calls with 600, 700 and 900 MB worth of bytes and three history entries of 85, 82 and 77, and nothing else. Under the new code those calls and history entries are exactly the same. Only the two transition callbacks are extra.

Thread-wise, the new callbacks run where `onMemory` already runs, in `onWorkMessage` on the manager's worker looper, so implementers have the same constraints they have today. The new listener list is handled like `listeners`: it is created lazily on first add, and removal is skipped when it was never created.

A test should pin down several things. Nothing fires while the threshold is 0. `onLowMemory` fires exactly once for consecutive samples at or above the threshold. No recovery fires for samples between `threshold - 5` and the threshold. Recovery fires on the first sample below that point. A `LowMemoryListener` alone, with no `MemoryListener` registered, still receives callbacks while `history` stays empty. `setLowMemoryThreshold` clamps values below 0 and above 100. With `totalMemory` at 0, no callback fires. A history assertion over a few samples would also confirm that extracting `toUsedPercent` did not change any stored value.

@@ -28,6 +28,15 @@
         void onMemory(long available);
     }
 
+    /**
+     * Told once when used memory reaches the configured threshold, and once when it falls back
+     * below the threshold minus a small margin. Both receive the used percentage of that sample.
+     */
+    public interface LowMemoryListener {
+        void onLowMemory(int usedPercent);
+        void onMemoryRecovered(int usedPercent);
+    }
+
     private Context context;
     private List<MemoryListener> listeners;
     private List<Integer> history;
@@ -42,6 +51,17 @@
      * it.
      */
     private static int randomFactor = 0;
+    /**
+     * Recovery is reported only once usage drops this many points below the threshold, so a value
+     * hovering around the threshold does not flip the state on every sample.
+     */
+    private static final int LOW_MEMORY_MARGIN = 5;
+    private List<LowMemoryListener> lowMemoryListeners;
+    /**
+     * Used percentage at which low memory is reported. 0 disables the check.
+     */
+    private int lowMemoryThreshold = 0;
+    private boolean lowMemory = false;
     public MemoryManager(Context context) {
         this.context = context;
     }
@@ -54,9 +74,34 @@
         // 3000 becomes 2400, so 1600 is returned. With a scale of 1 this is just availMem.
         return (long) (getTotalMemory() - (getTotalMemory() - memoryInfo.availMem) * getScaleFactor());
     }
+    private static int toUsedPercent(long available) {
+        float used = (float) (totalMemory - available) / totalMemory;
+        return (int) (used * 100);
+    }
+    private void checkLowMemory(long available) {
+        if(lowMemoryThreshold <= 0 || totalMemory <= 0) {
+            return;
+        }
+        int usedPercent = toUsedPercent(available);
+        int recoverBelow = Math.max(1, lowMemoryThreshold - LOW_MEMORY_MARGIN);
+        if(!lowMemory && usedPercent >= lowMemoryThreshold) {
+            lowMemory = true;
+            if(lowMemoryListeners != null) {
+                for(LowMemoryListener listener : lowMemoryListeners) {
+                    listener.onLowMemory(usedPercent);
+                }
+            }
+        } else if(lowMemory && usedPercent < recoverBelow) {
+            lowMemory = false;
+            if(lowMemoryListeners != null) {
+                for(LowMemoryListener listener : lowMemoryListeners) {
+                    listener.onMemoryRecovered(usedPercent);
+                }
+            }
+        }
+    }
     private void recordUsage(Long available) {
-        float used = (float) (totalMemory - available) / totalMemory;
-        history.add((int) (used * 100));
+        history.add(toUsedPercent(available));
         if(history.size() > 100) {
             history.remove(0);
         }
@@ -167,16 +212,25 @@
         }
         listeners.add(listener);
     }
+    public void addLowMemoryListener(LowMemoryListener listener) {
+        if(lowMemoryListeners == null) {
+            lowMemoryListeners = new ArrayList<>();
+        }
+        lowMemoryListeners.add(listener);
+    }
     public long getCurrentAvailable() {
         return getAvailableMemory(context);
     }
     @Override
     protected void onWorkMessage(Message msg) {
-        if(listeners == null) {
-            return;
-        }
         switch (msg.what) {
             case 2001:
+                // The low memory check runs on every sample, even with no MemoryListener
+                // registered, and before listeners so they can read isLowMemory for this sample.
+                checkLowMemory((Long) msg.obj);
+                if(listeners == null) {
+                    return;
+                }
                 for(MemoryListener listener : listeners) {
                     listener.onMemory((Long) msg.obj);
                 }
@@ -197,4 +251,30 @@
     public List<Integer> getHistory() {
         return history;
     }
+    public void removeLowMemoryListener(LowMemoryListener listener) {
+        if(lowMemoryListeners == null) {
+            return;
+        }
+        lowMemoryListeners.remove(listener);
+    }
+    /**
+     * Sets the used percentage that counts as low memory, clamped to 0..100; 0 turns the check
+     * off. Changing the threshold forgets the current low state, so the next sample is judged
+     * afresh and may report onLowMemory again.
+     */
+    public void setLowMemoryThreshold(int percent) {
+        if(percent < 0) {
+            percent = 0;
+        } else if(percent > 100) {
+            percent = 100;
+        }
+        lowMemoryThreshold = percent;
+        lowMemory = false;
+    }
+    public int getLowMemoryThreshold() {
+        return lowMemoryThreshold;
+    }
+    public boolean isLowMemory() {
+        return lowMemory;
+    }
 }
